Tapping a photo in the style list makes the adapter rebind every visible row in full. Each one looks up its views again, sets its name again and starts its image load again, although a tap can only change which row carries the check mark. This is wasted work at the moment the user expects an instant response, and images may flicker.

A tap should refresh nothing but the check marks, and ordinary binding while scrolling should get cheaper too. Selection and onPhotoSelected must behave as they do now. Code that replaces photos must notify the adapter itself, because a tap will no longer refresh names or images.

The click listener in bind updates selectedPosition, calls onPhotoSelected and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so every row on screen goes through bind again. In bind, a row runs findViewById three times, installs a new click listener, sets the visibility of isSelectStatus, calls loadImageWithThumbnailZoom when bean.url is present, and sets tv.text. After a tap, only the visibility can have a new value because of that tap.

The image call is the expensive part. I do not know how much loadImageWithThumbnailZoom does when the same url is already showing, but it probably builds a Glide request each time. There is a second cost in the RecyclerView itself. After notifyDataSetChanged() the existing holders are invalid and go back to the recycled pool, which keeps five per view type by default, so a screen with more rows than that inflates some of them again. A row may also come back in a different holder, whose ImageView held another photo, and that is where flicker can come from.

The RecyclerView has a mechanism for this case: a change notification that carries a payload. I add a private marker object, SELECTION_CHANGED, and the listener passes it to notifyItemRangeChanged. The three-argument onBindViewHolder checks for the marker and calls bindSelection, which sets only the visibility of isSelectStatus. Everything else goes to super, which ends in the full bind. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The obvious alternative is to notify only the previously selected row and the tapped row. I decide against it because selectedPosition is a public var. A caller may assign it without notifying the adapter, and today the next tap repairs the display because every row is bound again. Suppose row 0 shows the check mark, a caller silently sets selectedPosition to 3, and the user taps row 5. Notifying rows 3 and 5 would leave the check mark on row 0 as well. The same gap opens if onPhotoSelected itself moves the selection to a third row. Notifying the whole range with the payload covers both cases, and it costs one comparison and one visibility assignment per visible row.

Take ten photos with six rows visible, selectedPosition at 0, and a tap on row 2. Under the present lines, selectedPosition becomes 2, onPhotoSelected receives the bean of row 2, and then six full binds run. Those are eighteen findViewById calls, plus six calls to loadImageWithThumbnailZoom if every bean has a url. Under the new lines, the selection and the callback are the same, and then bindSelection runs for the six rows. Row 0 goes to View.GONE, row 2 goes to View.VISIBLE, the other four stay at View.GONE, and there are no lookups and no image calls. If the user taps row 2 again, selectedPosition becomes -1, onPhotoSelected receives null, and all six rows end at View.GONE.

The payload check has to be strict. An empty payload list means a normal bind, for example a row that scrolls in, and it must take the full path. If other code notifies an item with a payload of its own, that also gets a full bind today, so I take the short path only when every entry in payloads is the marker. Rows that are cached off screen lose their holder on the notification and are bound in full when they return, so they cannot keep a stale check mark.

Scrolling is the other frequent path through bind, and there the three findViewById calls repeat for every reused holder. The views never change during the life of a holder, so photo, tv and isSelectStatus become private properties that are set once. bindSelection needs isSelectStatus outside bind anyway. I leave the click listener inside bind, because it captures the bean that it reports and moving it would need extra mutable state for little gain.

One side effect does disappear. Today a tap also displays any change made to photos without a notification, for instance inside onPhotoSelected, because notifyDataSetChanged() follows the callback. With the payload, names and images stay as they were bound, so such a caller has to notify the adapter itself. It still has to be checked that no caller relies on this, and the comment in the listener should state what a tap now refreshes.

A test should bind a holder in full, call the payload overload with the marker after selectedPosition changes, and check that the visibility of isSelectStatus follows while the text and image remain untouched. It should also cover an empty payload list and a foreign payload, which must both lead to a full bind. Finally, it should assign selectedPosition silently, tap another row in a laid-out list, and expect exactly one check mark.

@@ -20,6 +20,11 @@
 
 class StylePhotoAdapter : RecyclerView.Adapter<StylePhotoAdapter.StylePhotoHolder>() {
 
+    private companion object {
+        /** Change payload which says that only the check mark of a row may be out of date. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts at 0, so the first photo shows as selected before any tap, without onPhotoSelected
      * having been called.
@@ -31,6 +36,22 @@
 
     override fun onBindViewHolder(holder: StylePhotoHolder, position: Int) {
         holder.bind(photos[position])
+    }
+
+    /**
+     * Leaves name and image alone when nothing but the selection has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StylePhotoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylePhotoHolder {
@@ -48,13 +69,15 @@
 
     inner class StylePhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val photo = itemView.findViewById(R.id.ivPhoto) as ImageView
+        private val tv = itemView.findViewById(R.id.tvStyle) as TextView
+        private val isSelectStatus = itemView.findViewById(R.id.ivSelectStatus) as ImageView
+
         fun bind(bean: RecImageBean) {
-            val photo = itemView.findViewById(R.id.ivPhoto) as ImageView
-            val tv = itemView.findViewById(R.id.tvStyle) as TextView
-            val isSelectStatus = itemView.findViewById(R.id.ivSelectStatus) as ImageView
             itemView.setOnClickListener {
                 // Tapping the selected photo clears the choice; tapping another moves it, for
-                // example from 0 to 2. Every row is then redrawn so the old check mark is hidden.
+                // example from 0 to 2. The check marks of all rows are then refreshed, because
+                // selectedPosition can also be set from outside. Names and images are not.
                 if (this@StylePhotoAdapter.selectedPosition == position) {
                     this@StylePhotoAdapter.selectedPosition = -1
                     onPhotoSelected(null)
@@ -63,18 +86,23 @@
                     onPhotoSelected(bean)
 
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, photos.size, SELECTION_CHANGED)
             }
-            if (this@StylePhotoAdapter.selectedPosition == position) {
-                isSelectStatus.visibility = View.VISIBLE
-            } else {
-                isSelectStatus.visibility = View.GONE
-            }
+            bindSelection()
 
             // When the bean has no url, this clears any image left in a reused view.
             if (bean.url == null) Glide.with(photo).clear(photo)
             bean.url?.let { it.loadImageWithThumbnailZoom(photo) }
             tv.text = bean.fileName
         }
+
+        /** Shows the check mark if this row is the selected one and hides it otherwise. */
+        fun bindSelection() {
+            if (this@StylePhotoAdapter.selectedPosition == position) {
+                isSelectStatus.visibility = View.VISIBLE
+            } else {
+                isSelectStatus.visibility = View.GONE
+            }
+        }
     }
 }
